The game can only show text in the language named by the language descriptor, which is read once at start-up. There is no way to change the language while the game runs. When the chosen language has no file for one of the string banks, that bank stays empty and every one of its strings comes out blank. On-demand banks whose file is missing are also searched for again on every read.

Wanted:
- The language can be switched at runtime, with the loaded banks following at once.
- A failed switch leaves the current text untouched.
- Callers can check whether a language exists before offering it.
- A bank missing in the chosen language falls back to the default English file instead of showing blanks.
- A bank that cannot be read at all is not retried until the language changes.

The language handling sits in a few places. `load` reads the descriptor "/ldf". If the enabled byte is 1 it takes the language name from it. If reading fails, it sets `lang` to "EN" in the catch. It then allocates seven empty banks and calls `refreshGroups`. `refreshGroups` calls `loadGroup` for every null bank that is mode 1, or that is flagged and not mode 0. `loadGroup` is a single line. It builds "/" + lang + "." + name + ".lng", hands it to `readStrings` and stores whatever comes back in `texts[block]`. `lang` is private and nothing else writes it, so the language is fixed for the life of the program.

That gives three weaknesses, all rooted in that one-line `loadGroup`.

First, there is no way to change language without restarting. Even if `lang` were changed, every bank already in `texts` would keep its old strings. Mode 1 banks are never dropped by `refreshGroups`, so they would never be re-read.

Second, a missing file yields null from `readStrings`. Its failure before the array is allocated returns null, and `loadGroup` stores that null. Take a descriptor that says "DE" and a missing German file for bank 2. Today `texts[2]` stays null, `getString(0x20005)` returns "" (or, for a mode 4 bank, "" after another attempt), and `isHelpLoaded` reports false. The English file for the same bank would have been a far better answer than blank text.

Third, the on-demand path in `getString` calls `loadGroup` for a mode 4 bank whenever `texts[bank]` is null. When the file is missing, every single read of that bank reopens the resource, fails and returns "". `refreshGroups` likewise retries every null mode 1 bank on every pass. Resources do not appear at runtime, so these attempts can never succeed within one language.

I handle all three by making the bank loader language-aware and remembering its outcome per bank in two masks, in the same style as `loadedMask`.

`fallbackMask` marks loaded banks that came from the default language. `failedMask` marks banks that could not be read at all in the current language. The new `loadGroup` first returns at once if the bank's failed bit is set. Otherwise it tries the current language. If that yields null and the current language is not the default, it tries the default file and sets the fallback bit on success. If both fail, it sets the failed bit.

I compare with `DEFAULT_LANG.equals(lang)` rather than `lang.equals(...)`. `lang` can still be null when the descriptor's enabled byte is neither 0 nor 1. Today that just opens "/null.…" and fails, and it must not turn into a NullPointerException.

The path building moves into a small helper so that loading and probing use the same name.

For switching, I add a public setter. The obvious shortcut would be to assign `lang`, clear `texts` and call `refreshGroups`, but that has two problems. Flagged banks and mode 1 banks would briefly be null. Another thread, and there is a game thread that calls `load` and `refreshGroups`, could then read "" in between. Worse, a language with no files would wipe every bank.

So the setter reads every currently loaded bank of the new language into a fresh array, with the same default-language fallback. It then swaps `texts`, `lang` and both masks in one go.

The switch is refused, and everything stays as it was, when at least one bank is loaded but none of them could be read in the new language itself. Fallbacks do not count, since a language made up entirely of English fallbacks is not really that language. When no bank is loaded at all, there is nothing to test against. In that case I require that at least one of the seven bank files exists for the code.

After the swap the failed mask holds only the failures of the reload, so banks that failed in the old language get a fresh chance. A closing `refreshGroups` then loads the mode 1 and flagged banks that were still null.

Probing existence should not read and decode whole banks. The new check opens the bank resources one after another and reads one byte, stopping at the first that succeeds. `RecordUtil.openResource` probably returns null or throws for a missing resource. Either way the read or the open fails inside the try and the answer is false; an empty resource also counts as absent. The stream is closed in finally, as `load` and `readStrings` do. This check is public too, so a language menu can offer only languages that exist.

A getter for the language in use and a query telling whether a bank is a fallback round this off. The query is true only for a bank that is loaded and carries the fallback bit. Keeping the bits honest needs two small touches elsewhere. `refreshGroups` clears a bank's fallback bit when it drops the bank. `load` resets both masks when it allocates the seven banks, so a second `load` starts clean. `loadGroup` itself also clears the fallback bit before it reloads a bank.

The catch in `load` uses the new default-language constant instead of the literal "EN". The value is unchanged.

Edge cases:
- Switching to the language already in use returns true without reading anything.
- A null or empty code, or language files not in use (`texts` null), returns false.
- A bank that reads in neither the new nor the default language ends up null and failed after the switch rather than keeping old-language strings. Mixing languages silently seemed worse than a blank bank. This can only happen when the default file is missing too.
- A partially read bank, from a failure after the array is allocated, is non-null and counts as loaded, exactly as today.
- The dynamic bank 7 is untouched by all of this.

Callers notice two differences, and both are what is asked for. A bank missing in the chosen language now yields default-language strings instead of "". `isHelpLoaded` therefore reports true when the help bank came from the fallback. Everything else `getString`, `setGroupFlag`, `refreshGroups` and `load` return or do is unchanged when all files exist.

Comments that become false need mending: the ones in `getString`'s mode 4 branch, in `refreshGroups` and on `loadGroup`.

A test should pin down several things:
- With lang "DE" and no German file for a bank, that bank loads from the English file and is reported as a fallback.
- A missing mode 4 bank is opened once per language, not once per `getString`.
- Switching to a code without files returns false and leaves `getLanguage` and a known string unchanged.
- Switching to an existing language replaces the loaded banks' strings.
- After switching back to English, no bank is marked as fallback.

@@ -23,13 +23,20 @@
       {'-', '.', ',', '/'
        };
 
-   // language
+   // language in use, set by load or setLanguage
    private static String lang;
+   // language whose files stand in for a bank that the language in use lacks
+   private static final String DEFAULT_LANG = "EN";
 
    // table of string arrays
    private static String[][] texts = null;
    // loaded mask
    private static int loadedMask = 0;
+   // banks read from the default language because the language in use has no file for them
+   private static int fallbackMask = 0;
+   // banks that could not be read at all in the language in use; they are not tried again
+   // until the language changes
+   private static int failedMask = 0;
    // 1 if language files are in use
    private static byte enabled;
 
@@ -72,8 +79,9 @@
 
       // not loaded: mode 4 groups are loaded on demand
       if(texts[bank] == null) {
-         // Mode 4 banks load on first read. If the file cannot be read, the bank stays null and ""
-         // is returned.
+         // Mode 4 banks load on first read, from the default language's file if the language in
+         // use has none. If neither can be read, the bank stays null, "" is returned, and the
+         // file is not tried again until the language changes.
          if((Tables.modes[bank]) == 4) {
             Strings.loadGroup(bank);
 				// once the group is loaded, this does not recurse again
@@ -116,7 +124,7 @@
          }
       } catch(Exception e) {
          // no language descriptor, so this is the default
-         lang = "EN";
+         lang = DEFAULT_LANG;
       } finally {
          try {
             dis.close();
@@ -129,6 +137,8 @@
 
       // each bank has now its language-file
       texts = new String[7][];
+      // nothing read yet, so nothing came from the default language or failed
+      fallbackMask = failedMask = 0;
       // The first refresh loads every mode 1 bank and every flagged bank whose mode is not 0.
       refreshGroups();
    }
@@ -150,6 +160,106 @@
          return false;
    }
 
+   /**
+    * @return the language in use, as read from the language descriptor or
+    *         set by setLanguage; null when the descriptor names none
+    */
+   public static String getLanguage() {
+      return lang;
+   }
+
+   /**
+    * Whether a loaded bank was read from the default language because the
+    * language in use has no file for it.
+    *
+    * @param bank bank number
+    * @return true if the bank is loaded from the default language
+    */
+   public static boolean isFallback(int bank) {
+      return bank >= 0 && bank < 7 && texts != null && texts[bank] != null
+             && (fallbackMask & (1 << bank)) != 0;
+   }
+
+   /**
+    * Whether files exist for the given language. Only the presence of the
+    * bank files is checked; no strings are read.
+    *
+    * @param code language code, as used in the language file names
+    * @return true if at least one bank file exists for that language
+    */
+   public static boolean isLanguageAvailable(String code) {
+      if(code == null || code.length() == 0)
+         return false;
+
+      for(int i = 0; i < 7; ++i) {
+         if(resourceExists(fileName(i, code)))
+            return true;
+      }
+
+      return false;
+   }
+
+   /**
+    * Switch to another language while running. Every bank that is loaded
+    * now is read again from the new language's files; a bank that has no
+    * file in that language is read from the default language instead.
+    * Banks that are not loaded follow the new language when they load.
+    *
+    * @param code language code, as used in the language file names
+    * @return true if the new language is in use, false if language files are
+    *         not in use or the language has no files, in which case nothing
+    *         changes
+    */
+   public static boolean setLanguage(String code) {
+      String[][] newTexts;
+      int newFallback = 0, newFailed = 0;
+      boolean found = false, anyLoaded = false;
+
+      // no language files in use, or no language given
+      if(texts == null || code == null || code.length() == 0)
+         return false;
+
+      // already in use
+      if(code.equals(lang))
+         return true;
+
+      // The banks are read aside and swapped in at once, so getString never
+      // sees two languages mixed, and a refused switch leaves all as it was.
+      newTexts = new String[texts.length][];
+
+      for(int i = 0; i < texts.length; ++i) {
+         if(texts[i] == null)
+            continue;
+
+         anyLoaded = true;
+
+         if((newTexts[i] = readStrings(fileName(i, code))) != null)
+            found = true;
+         else if(!DEFAULT_LANG.equals(code)
+                 && (newTexts[i] = readStrings(fileName(i, DEFAULT_LANG))) != null)
+            newFallback |= (1 << i);
+
+         if(newTexts[i] == null)
+            newFailed |= (1 << i);
+      }
+
+      // Default-language stand-ins do not count: at least one loaded bank
+      // must exist in the new language itself. With nothing loaded, a file
+      // of any bank is enough.
+      if(anyLoaded ? !found : !isLanguageAvailable(code))
+         return false;
+
+      texts = newTexts;
+      lang = code;
+      fallbackMask = newFallback;
+      // banks that were not loaded get a new chance in the new language
+      failedMask = newFailed;
+
+      // load the always-loaded and flagged banks that are still missing
+      refreshGroups();
+      return true;
+   }
+
    public static void refreshGroups() {
       boolean flagged;
 
@@ -159,6 +269,7 @@
          if(texts[i] == null) {
             // Mode 1 banks are always loaded and never dropped, and mode 0 banks are never loaded
             // here. Banks of any other mode load when flagged and are dropped when unflagged.
+            // A bank that could not be read in the language in use is skipped by loadGroup.
             if((flagged && (Tables.modes[i]) != 0)
                || ((Tables.modes[i]) == 1)) {
                loadGroup(i);
@@ -167,14 +278,65 @@
             continue;
          }
          // unflagged groups are dropped unless always loaded
-         if(!flagged && (Tables.modes[i] != 1))
+         if(!flagged && (Tables.modes[i] != 1)) {
             texts[i] = null;
+            fallbackMask &= ~(1 << i);
+         }
       }
    }
 
    private static final void loadGroup(int block) {
-      // With lang EN this opens "/EN." followed by the bank's name from Tables.names and ".lng".
-      texts[block] = readStrings("/" + lang + "." + Tables.names[block] + ".lng");
+      String[] group;
+
+      // already failed in this language, in the default language as well
+      if((failedMask & (1 << block)) != 0)
+         return;
+
+      fallbackMask &= ~(1 << block);
+
+      // The language in use comes first. When it has no file for the bank, the default
+      // language's file is read instead and the bank is marked as a fallback.
+      if((group = readStrings(fileName(block, lang))) == null
+         && !DEFAULT_LANG.equals(lang)) {
+         if((group = readStrings(fileName(block, DEFAULT_LANG))) != null)
+            fallbackMask |= (1 << block);
+      }
+
+      // unreadable in both: not tried again until the language changes
+      if(group == null)
+         failedMask |= (1 << block);
+
+      texts[block] = group;
+   }
+
+   /**
+    * Name of a bank's language file. With language EN this is "/EN."
+    * followed by the bank's name from Tables.names and ".lng".
+    */
+   private static String fileName(int block, String language) {
+      return "/" + language + "." + Tables.names[block] + ".lng";
+   }
+
+   /**
+    * Whether a resource exists and holds at least one byte.
+    *
+    * @param fhandle resource name
+    * @return true if the resource could be opened and read
+    */
+   private static boolean resourceExists(String fhandle) {
+      DataInputStream dis = null;
+
+      try {
+         dis = new DataInputStream(RecordUtil.openResource(fhandle));
+         // a missing resource fails here at the latest
+         return dis.read() != -1;
+      } catch(Exception e) {
+         return false;
+      } finally {
+         try {
+            dis.close();
+         } catch(Exception e) {}
+      }
    }
 
    /**
